Screens opened through the navigation contract can only be left one step at a time. Fragments placed with addFragments carry no tag, so isFragmentVisible never finds them, and back stack entries on the activity are unnamed, so no flow can return to an earlier screen. Despite its name, startWithClearBackStack keeps old entries, and so does resetFragmentNavigation, so Back can revive screens that should be gone. Callers should be able to find any placed screen by its tag, return to it by that tag, also inside a bottom sheet, and trust both methods to empty the back stack. Existing calls must keep compiling.

The contract already has a notion of identity for a screen, fragmentTag(), which returns the class name of the fragment. The trouble is that it is applied unevenly. startFragment passes it when it places a fragment but then calls addToBackStack(null). addFragments uses it nowhere: the fragment goes in without a tag and its entry without a name. The bottom sheet method does both properly, naming its entry with the tag, yet the contract offers nothing that pops by that name.

The first consequence is that a visibility question can get a wrong answer. The home activity asks isFragmentVisible for ChatPagedFragment by its class name. If that fragment is placed with addFragments, the lookup by tag yields null and the method returns false, even while the fragment fills the screen. The comment above addFragments admits as much. With the tag passed to replace and add, the same lookup finds the fragment and the answer follows its real isVisible value.

The second consequence is that a multi-step flow cannot go back to a known point. Suppose startFragment has shown A, B and C with its default addToBackStack of true. Today the stack holds three entries whose names are all null, and popCurrentFragment takes them off one by one. Under the new lines the entries are named after A, B and C, so popToFragment with the tag of A pops C and B and leaves A showing. With inclusive set, A goes as well.

The third consequence concerns the two methods whose purpose is to start afresh. startWithClearBackStack only replaces the container, so with entries for A and B in place, both remain after the new screen appears, and Back undoes the transaction for B underneath it. resetFragmentNavigation says in its own comment that it leaves back stack entries in place. For a reset that is the wrong outcome, because the next Back press can restore fragments that the reset was meant to drop.

I reuse fragmentTag() for the entry names and do not ask callers for a separate name. The sheet method already does this, callers already know the class name, and a second identifier would have to be kept in step with the first. The price is that two instances of one class share a name. In that case the platform goes to the topmost match, which is the most recent one and the sensible target.

I leave every existing signature alone. The questionnaire activity overrides startFragment, resetFragmentNavigation and several others with their present parameter lists, so one more parameter, even with a default, would break those overrides. New abilities therefore arrive as further default methods. Whether that activity's own versions delegate to the contract still has to be checked; where they do not, they keep their own behaviour and their entries may stay unnamed.

The platform call has a wrinkle that I want to hide from callers. popBackStackImmediate with a name and no inclusive flag returns false when nothing had to be popped, and that covers both an unknown name and an entry that is already on top. For a caller deciding whether to open a screen afresh, those cases are opposites. So the shared helper first looks for the entry, returns false only if it is missing, and otherwise pops and returns true.

That look has to see recent navigation. commit() only schedules its work, so an entry from a startFragment call made a moment earlier is not yet counted. The helper runs pending transactions before reading the entry count, which popBackStackImmediate does in any case. The cost is that neither the query nor the pops may be called while the manager is in the middle of executing transactions, because the platform throws there. popCurrentFragment already lives with that limit.

The two clearing methods need different ways of popping. In resetFragmentNavigation the pop must be immediate: popping can bring earlier fragments back into the manager, and the list of fragments to remove is read straight afterwards. A queued pop would run after the list was taken, and the revived fragments would survive the reset. This does bring the restriction on nested execution to a method that previously only committed, so its callers should be checked for use inside fragment lifecycle callbacks.

In startWithClearBackStack I prefer the queued popBackStack. The method only schedules its replace today, and the two activities that call it, for the live session welcome screen and for setting a password, probably do so while starting up. Queuing the pop ahead of the commit keeps that timing. The operations run in order, so whatever the pop restores to the container is then taken out by the replace. On an empty stack the pop does nothing, so a fresh activity gets the same screen as before.

Some limits belong in the comments. Only entries are undone: if B replaced A without an entry, popToFragment for A reports success because A's entry is on top, yet B is still showing. Likewise popAllFragments leads back to whatever lay under the first entry, and if the very first screen was itself put on the stack, the container ends up empty. An inclusive pop also takes directly adjacent entries of the same name, which is how the platform defines the flag.

Tagging in addFragments has one more effect. startWithClearBackStack looks up a fragment by tag and copies the new arguments onto it, so it can now match a fragment that addFragments placed. That is the same treatment startFragment's fragments already receive. Passing both replaceFragment and addFragment hands the same tag over twice, which the platform accepts because the value does not change. Code elsewhere that reads entry names and expects null would notice the difference; I doubt there is any, but a search is worthwhile.

For the sheet I mirror the activity side with popCurrentChildFragment and popToChildFragment, both working on childFragmentManager, the latter through the same helper. The first returns the platform's result, where popCurrentFragment ignores it, because a sheet with an empty stack usually wants to dismiss itself and needs to know. I keep the helpers private and let them take a FragmentManager, so the rules about missing and topmost entries exist once.

Tests should pin down the following behaviour. A fragment placed through addFragments is found by isFragmentVisible under its class name. With A, B and C on the stack, popToFragment for A leaves one entry and returns true, a repeat call also returns true, and an unknown tag returns false with the count unchanged. After resetFragmentNavigation and its scheduled commit, both the entry count and the fragment list are empty, including a fragment that had been replaced earlier. After startWithClearBackStack has run, the entry count is zero and only the new fragment is in the container. The sheet deserves the same cases on its own stack, with the activity's stack untouched.

@@ -3,14 +3,16 @@
  * fragment's childFragmentManager. Implementers get every method as a default implementation. Each
  * method begins its own transaction, optionally sets animations or a shared element, queues add,
  * replace, detach or attach operations, optionally adds a back stack entry, and then commits. The
- * interface keeps no state between calls, so fragmentTag() acts as the lookup key that ties later
- * searches by tag to earlier transactions.
+ * interface keeps no state between calls, so fragmentTag() acts as the lookup key: fragments are
+ * tagged with it and back stack entries are named with it, which ties later searches and pops to
+ * earlier transactions. Methods that only query or pop begin no transaction of their own.
  */
 package com.seltafen.fitness.ui.contract
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.core.BaseActivity
 import com.seltafen.fitness.ui.core.BaseBottomSheetDialogFragment
@@ -23,7 +25,8 @@
 
     /**
      * The flags are applied independently, in the order replace, add, back stack. The fragment is
-     * given no tag, so isFragmentVisible cannot find it by tag.
+     * tagged with its fragmentTag(), so isFragmentVisible can find it, and a back stack entry takes
+     * the same name, so popToFragment can return to it.
      */
     fun addFragments(
         activity: BaseActivity<*>,
@@ -49,12 +52,13 @@
             )
         }
 
+        val tag = newFragment.fragmentTag()
         if (replaceFragment)
-            fragmentTransaction.replace(contentId, newFragment)
+            fragmentTransaction.replace(contentId, newFragment, tag)
         if (addFragment)
-            fragmentTransaction.add(contentId, newFragment)
+            fragmentTransaction.add(contentId, newFragment, tag)
         if (addToBackStack)
-            fragmentTransaction.addToBackStack(null)
+            fragmentTransaction.addToBackStack(tag)
         // The shared element is skipped when image is null or has no transition name.
         if (sharedElement) {
             image?.let {
@@ -82,18 +86,56 @@
         return visible ?: false
     }
 
+    /**
+     * Tells whether popToFragment can return to the fragment with this tag. Pending transactions
+     * are run first, so a navigation started just before this call counts.
+     */
+    fun isFragmentInBackStack(activity: BaseActivity<*>, tag: String): Boolean {
+        return hasBackStackEntry(activity.supportFragmentManager, tag)
+    }
+
     fun popCurrentFragment(activity: BaseActivity<*>) {
         // Runs any pending transactions and pops the top back stack entry synchronously. The
         // result, false when nothing was popped, is ignored.
         activity.supportFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Returns to the fragment with this tag by popping every back stack entry above its own. With
+     * inclusive set, its own entry is popped too, along with entries of the same name directly
+     * below it, which leads back to the screen before it.
+     *
+     * Returns false, and pops nothing, when no entry has this name. Returns true when the entry is
+     * already on top. Only entries are undone, so a fragment shown without one is not taken back.
+     */
+    fun popToFragment(
+        activity: BaseActivity<*>,
+        tag: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        return popToBackStackEntry(activity.supportFragmentManager, tag, inclusive)
+    }
+
+    /**
+     * Pops the whole back stack synchronously, which leads back to whatever was shown before the
+     * first entry was added. Returns false when there was nothing to pop.
+     */
+    fun popAllFragments(activity: BaseActivity<*>): Boolean {
+        return activity.supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     fun resetFragmentNavigation(activity: BaseActivity<*>) {
+        // The back stack is emptied first and at once, because popping can bring earlier fragments
+        // back into the manager, and they have to be in the list read below.
+        popAllFragments(activity)
+
         val fragmentTrans = activity.supportFragmentManager.beginTransaction()
         val fragments = activity.supportFragmentManager.fragments
 
-        // Detaches and removes every fragment currently in the manager in one transaction, but
-        // leaves back stack entries in place.
+        // Detaches and removes every fragment left in the manager in one transaction.
         for (fragment in fragments) {
             fragmentTrans.detach(fragment)
             fragmentTrans.remove(fragment)
@@ -157,6 +199,26 @@
         // The back stack entry is named with the tag, so it can be popped by name.
         fragmentTrans.addToBackStack(newFragment.fragmentTag())
         fragmentTrans.commit()
+    }
+
+    /**
+     * Pops the top entry of the bottom sheet's own back stack. Returns false when there was none,
+     * so the caller can dismiss the sheet instead.
+     */
+    fun popCurrentChildFragment(fragment: BottomSheetDialogFragment): Boolean {
+        return fragment.childFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Does what popToFragment does, on the bottom sheet's own back stack. The entries are those
+     * added by startChildFragmentNavigationWithBackStack.
+     */
+    fun popToChildFragment(
+        fragment: BottomSheetDialogFragment,
+        tag: String,
+        inclusive: Boolean = false
+    ): Boolean {
+        return popToBackStackEntry(fragment.childFragmentManager, tag, inclusive)
     }
 
     fun startFragment(
@@ -191,11 +253,16 @@
         else
             fragmentTrans.replace(contentId, newFragment, newFragment.fragmentTag())
         if (addToBackStack)
-            fragmentTrans.addToBackStack(null)
-        fragmentTrans.commit()
-    }
-
-
+            // Named with the tag, so popToFragment can return to this screen.
+            fragmentTrans.addToBackStack(newFragment.fragmentTag())
+        fragmentTrans.commit()
+    }
+
+
+    /**
+     * Empties the activity's back stack and shows the fragment as the only screen in the container,
+     * so going back does not return to anything shown earlier.
+     */
     fun startWithClearBackStack(
         activity: BaseActivity<*>,
         contentId: Int,
@@ -209,8 +276,37 @@
 
 
         val fragmentTrans = activity.supportFragmentManager.beginTransaction()
-        // No back stack entry is added.
+        // The pop is queued ahead of the commit below, so it runs first, and whatever it brings
+        // back into the container is replaced as well. No back stack entry is added.
+        activity.supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         fragmentTrans.replace(contentId, newFragment, newFragment.fragmentTag())
         fragmentTrans.commit()
     }
+
+    private fun popToBackStackEntry(
+        fragmentManager: FragmentManager,
+        tag: String,
+        inclusive: Boolean
+    ): Boolean {
+        // popBackStackImmediate returns false both for an unknown name and for an entry that is
+        // already on top, so the entry is looked up first to tell the two apart.
+        if (!hasBackStackEntry(fragmentManager, tag))
+            return false
+
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStackImmediate(tag, flags)
+        return true
+    }
+
+    private fun hasBackStackEntry(fragmentManager: FragmentManager, tag: String): Boolean {
+        // Entries of transactions that are only scheduled are not counted until they have run.
+        fragmentManager.executePendingTransactions()
+
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
+        }
+    }
 }
